The order detail screen shows a ticket holder everything needed to meet someone at the cinema, but none of it can be taken out of the screen; it has to be retyped into a message. Pressing and holding the movie, theater, date, hall and time, or seats should offer to copy the order as plain text, with those details on readable lines. Price and seat count stay out.

The hall and time line also reads "null" where a value is missing. On screen and in the copy, a missing or empty part should simply be left out.

The screen is display only. Each value comes out of the launching Intent, lands in a string field, and is written into its TextView. Nothing I am working with here reacts to a press on those views, so someone who wants to tell a friend where and when the film plays has to read the values and type them again elsewhere. That is the gap I want to close, and the data is already in this activity, so nothing new has to be fetched or passed in.

The first decision is where the action lives. A button would be the most visible choice, but it needs a place in the layout and probably a label resource, both outside this class. An options menu can be built in code, yet how the user reaches it depends on the theme having an action bar or the device having a menu key, and I would have to check both. A context menu on the texts themselves depends on neither, and pressing and holding text to copy it is an established habit on Android.

The label has the same resource problem, and the platform solves it: android.R.string.copy is a public framework string, so the entry follows the device language without a new resource. I use the movie name as the menu header, which makes it clear that the entry is about the order and not only about the one text under the finger. If the movie name is absent, the header is just not set.

The next question is what goes into the copied text. Movie, theater, play date, hall with show time, and seat details all make sense on their own as lines. Price and seat count do not: they are bare values such as "35" or "2", and their meaning on screen probably comes from captions beside them. Copying them without captions would put unexplained numbers into a message, and inventing captions would mean fixed text in one language. So I leave both out and attach the menu only to the five views whose values are copied.

The hall and time line needs attention before it can be reused. The present expression concatenates the "HallNum" extra, a space and the "MvoieShowTime" extra. getStringExtra returns null for an absent extra, and Java concatenation turns that into the four letters "null". On screen this is already ugly; pasted into a message to somebody else it is worse, because the reader has no context to guess what happened.

I could keep the display line as it is and assemble a second, cleaner version for the clipboard. Then the two could disagree about the same order, and the copied text would have to read the two extras again. Fixing the string at its source is smaller and keeps the screen and the copy in step. This does change what the screen shows in the incomplete case, so it belongs in the request and should not slip in silently.

Both needs reduce to one operation: join the parts that are present with a separator. A small private helper, joinPresent, takes the separator and any number of strings, skips null and empty ones, and puts the separator only between parts it keeps. The hall line uses it with a space. The summary uses it with a newline for the lines, and once more with a space to put the play date in front of the hall line.

With complete data nothing changes on screen. For hall "Hall 2" and time "19:30" the present expression gives "Hall 2 19:30", and joinPresent gives the same string. With the hall absent and the same time, the present code gives "null 19:30" and the new code gives "19:30". With both absent it goes from "null null" to an empty string. An empty hall is the quieter case: today it leaves a leading space before "19:30", and afterwards that space is gone.

For the copy, take movie "Hero", theater "Star Cinema", play date "2013-05-01", the hall and time above, and seats "5-6, 5-7". The summary is four lines: "Hero", "Star Cinema", "2013-05-01 Hall 2 19:30" and "5-6, 5-7". If the theater is missing, the result has three lines and no blank one in the middle. If only the date is missing, the third line is just "Hall 2 19:30". The order runs from what, to where, to when, to which seats, which reads naturally in a message.

There are two clipboard classes to choose from. The one in android.content arrived with API level 11, and I do not know from this code which minimum level the app supports. The older android.text.ClipboardManager is deprecated, but it exists on every level, and the newer class extends it, so the cast holds on old and new devices alike. Its setText method is all that plain text needs. I suppress the deprecation warning on the one method that uses it and say why in its comment.

I build the summary when the entry is chosen and do not keep it in another field. It is derived from string fields filled by initializeData, so a stored copy would only be one more value to keep consistent. The cost is a few appends on a user action. There is also no confirmation message after copying: the menu closes, and a toast would need a translated text of its own.

Registration has to happen after the views are looked up, because registerForContextMenu needs a real view and would fail on null. The end of initializeView is the natural place, directly after the seats text is filled. It also makes each registered view long clickable, which is what the gesture needs. In onContextItemSelected I handle only the id of the copy entry and hand everything else to the superclass, so any other item keeps its default treatment.

Callers are not affected. The list screen starts this activity through the static launch method with an OrderItem, and the existing test does that and then builds the activity from the resulting Intent. No extra key is renamed, and the hall and time are still read under "HallNum" and "MvoieShowTime", including that spelling, since the writing side has to match it character for character.

A test should start from an Intent with all extras, open the context menu on the movie name, pick the copy entry and compare the clipboard with the full four-line text. A second case should leave out the hall and check that both the order_movie_info view and the copied text contain the time without "null" or a stray space. A third should drop the theater and confirm that no empty line appears. Checking that price and seat count are absent from the copy would pin down the deliberate omission as well.

@@ -3,12 +3,21 @@
  * OrderItem's fields into Intent extras, and onCreate reads them back and writes each one into its
  * TextView. The extra keys written in launch must match the ones read in initializeData character
  * for character, including "MvoieShowTime". Calls to UmengUtil are paired in onResume and onPause.
+ * A long press on the movie, theater, date, hall and time, or seats text opens a context menu that
+ * copies those details to the clipboard as plain text.
  */
 package cn.jalvetix.moviefinder.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jalvetix.common.umeng.UmengUtil;
@@ -45,6 +54,11 @@
 	public static String TAG_SEATSSUM="SeatsSum";
 	public static String TAG_SEATSDETAILINFO="SeatsDetailInfo";
 	public static String TAG_PLAYDATE="PlayDate";
+	
+	/**
+	 * Id of the context menu entry that copies the order to the clipboard.
+	 */
+	private static final int MENU_COPY_ORDER = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,36 @@
 	}
 	
 	/**
+	 * Offers to copy the whole order, whichever of the registered texts was pressed. The label is
+	 * the platform's own "copy" string, so it follows the device language.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(mMovieNameStr);
+		menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ORDER) {
+			copyOrderToClipboard();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Uses the android.text clipboard class because it exists on every API level; the newer
+	 * android.content one extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOrderToClipboard(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildOrderSummary());
+	}
+	
+	/**
 	 * Reads each value straight from the launching Intent; an extra that is absent comes back as
 	 * null.
 	 */
@@ -94,13 +138,42 @@
 		mTheaterNameStr = getIntent().getStringExtra("TheaterId");
 		mMoviePlayDateStr = getIntent().getStringExtra(TAG_PLAYDATE);
 		// Hall and show time are joined with a single space, so "Hall 2" and "19:30" give "Hall 2
-		// 19:30"; if either extra is missing, string concatenation inserts the text "null" in its
-		// place.
-		mOrderMovieInfoStr = getIntent().getStringExtra("HallNum") + " " +
-								getIntent().getStringExtra("MvoieShowTime");
+		// 19:30"; if either extra is missing or empty, only the other one is shown.
+		mOrderMovieInfoStr = joinPresent(" ",
+								getIntent().getStringExtra("HallNum"),
+								getIntent().getStringExtra("MvoieShowTime"));
 		mMoviePriceStr = getIntent().getStringExtra("DarenPrice");
 		mOrderSeatSumStr = getIntent().getStringExtra(TAG_SEATSSUM);
 		mOrderSeatsDetailInfoStr = getIntent().getStringExtra(TAG_SEATSDETAILINFO);
+	}
+	
+	/**
+	 * Builds the text that is copied: movie, theater, date with hall and show time, and seats, each
+	 * on its own line. Price and seat count are left out, as they are bare values without a caption.
+	 */
+	private String buildOrderSummary(){
+		return joinPresent("\n",
+				mMovieNameStr,
+				mTheaterNameStr,
+				joinPresent(" ", mMoviePlayDateStr, mOrderMovieInfoStr),
+				mOrderSeatsDetailInfoStr);
+	}
+	
+	/**
+	 * Joins the parts that are neither null nor empty, with the separator only between them.
+	 */
+	private static String joinPresent(String separator, String... parts){
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 	
 	private void initializeView(){
@@ -133,6 +206,13 @@
 		mOrderSeatsDetailInfo = (TextView)findViewById(R.id.ordered_seats_detail_info);
 		mOrderSeatsDetailInfo.setText(mOrderSeatsDetailInfoStr);
 		
+		// Only the texts that end up in the copied summary open the copy menu.
+		registerForContextMenu(mMovieName);
+		registerForContextMenu(mTheaterName);
+		registerForContextMenu(mMoviePlayDate);
+		registerForContextMenu(mOrderMovieInfo);
+		registerForContextMenu(mOrderSeatsDetailInfo);
+		
 	}
 	
 }
